The room availability data object is awkward to fill in and to check. Its room list stays null until a whole list is handed in. Code that collects rooms one at a time has to create and manage that list itself. Code that only wants a count has to check for null first.

Deciding whether a response offers anything bookable also means reading three things: the rate flag, the nested status and the room list. Each caller does this by hand.

I would like rooms to be addable singly or in batches, a null-safe room count, and one question that says whether the response is bookable.

The class is a plain holder for one property's availability answer. It has a boolean rate flag that starts false, a property id that starts as an empty string, an `ArrayList` of room data, a content object and a nested status object. The field comment on `roomDetails` says plainly that the list is null until set. `getRoomDetail` returns whatever is stored, null included. The header comment describes the accessors as only reading or replacing fields.

That shape causes two kinds of friction. The first is building the list. Anyone who parses rooms one by one, or merges several batches, has to check `getRoomDetail()` for null. If it is null they create an `ArrayList`, call `setRoomDetail`, and only then add. If they skip that step, a fresh object fails straight away: `getRoomDetail().add(room)` throws a NullPointerException, because the field was never initialised.

The second is reading. Every consumer that wants to know how many rooms came back repeats the same null-then-size check. Answering "can the user book anything here?" is worse. Three separate signals must line up: `isRateAvailable`, a present status whose `isSuccessful` is true, and a non-empty room list. The status can itself be null, since nothing creates it by default. So the combined check has its own null trap.

I keep the fix inside the class, because this is the object that knows all three signals. I add `addRoomDetail` for one room and `addRoomDetails` for a collection. Each creates the list lazily when none exists and then appends. If a list was already given through `setRoomDetail`, it is appended to in place, not replaced. That matches how `setRoomDetail` stores the caller's list by reference today, and it keeps earlier rooms. I write that down in the method comment so nobody is surprised that their own list grows.

For reading I add `getRoomCount`, which returns 0 for a null list and the size otherwise. `hasRooms` is defined as a count above zero. `isBookable` returns true only when the rate flag is true, the status is non-null, the status reports success, and `hasRooms` is true. Short-circuit evaluation means a null status never gets dereferenced.

I considered another route: initialising `roomDetails` to an empty `ArrayList` at declaration, so that null disappears entirely. That is tempting, but it changes what `getRoomDetail` returns on a fresh object, from null to an empty list. Callers that use null to mean "no room data was sent" would then behave differently. It could also interact with whatever deserialises this object, which probably leaves absent fields untouched.

Lazy creation in the add methods leaves `getRoomDetail` returning null exactly as before for any object nobody has added to. I also considered making the status class static so it could be built more freely. That would break any caller that creates it through an enclosing instance, and it is a different concern from the one here.

The collection overload takes `Collection<? extends VoResponseHotelRoomAvailabilityRoomData>`, so a list of any concrete collection type or a subclass of the room data can be passed. That needs a `java.util.Collection` import next to the existing `ArrayList` import. The rooms go in the collection's iteration order, as `ArrayList.addAll` does. Passing a null collection throws, as `addAll` would. Passing a null room is stored as given, the same as `ArrayList.add`. I am not adding filtering that the rest of the class never does.

Comments must stay true. The header claims the accessors only read or replace fields, which is no longer the whole story, so it now says most accessors do that and names the new abilities. The `roomDetails` comment gains that the list is also created on the first add, and that the count helpers treat null as empty. The `isRateAvailable` comment notes that `isBookable` combines it with the status and the rooms. The name `getRoomDetail`, the setters, the field defaults and the nested status class stay exactly as they are. The outer response class keeps getting and setting this object through `getData` and `setData` unchanged.

Here are two examples. A freshly constructed object with `addRoomDetail(room)` called once currently has no such method. The equivalent `getRoomDetail().add(room)` throws, because `roomDetails` is null. With the new lines the list is created, `getRoomCount()` gives 1, `hasRooms()` gives true, and `getRoomDetail()` returns a one-element list.

In the second example `setRateAvailable(true)` has been called, one room is added, and the status was never set. `isBookable()` returns false, because `status != null` fails before `isSuccessful` is reached. After a status is set and `setSuccessful(true)` is called on it, `isBookable()` returns true. An object with no rooms ever added returns 0 from `getRoomCount()` and null from `getRoomDetail()`, just as `getRoomDetail()` does today.

A test should pin the following down. A fresh object has a room count of 0, a null room list and is not bookable. One add creates the list. A batch add after `setRoomDetail` appends to the same list instance and keeps the earlier rooms first. `isBookable` is false when any one of the three conditions is missing: the rate flag false, a null status, an unsuccessful status, or no rooms. It is true only when all three hold.

@@ -1,23 +1,28 @@
 /*
  * Holds a room availability response for one property. It keeps a rate-available flag, the
  * property id, a room list, content and a nested status with search and room detail keys.
- * Accessors only read or replace fields, with no checks.
+ * Most accessors only read or replace fields, with no checks. The room list can also be grown
+ * one room or one batch at a time, counted without a null check by the caller, and the object
+ * can say whether it offers something bookable.
  */
 package com.pelvovel.livapp.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VoResponseHotelRoomAvailabilityData implements Serializable {
 
     /**
-     * Exposed as isRateAvailable() and setRateAvailable(), and starts false.
+     * Exposed as isRateAvailable() and setRateAvailable(), and starts false. isBookable()
+     * combines it with the status and the room list.
      */
     private boolean isRateAvailable= false;
     private String propertyId="";
     /**
      * Reached through getRoomDetail and setRoomDetail, singular, even though the field is
-     * roomDetails. It is null until set.
+     * roomDetails. It is null until set or until a room is first added; getRoomCount and
+     * hasRooms treat null as empty.
      */
     private ArrayList<VoResponseHotelRoomAvailabilityRoomData> roomDetails;
     private VoResponseHotelRoomAvailabilityContentData contentDetails;
@@ -39,6 +44,14 @@
         isRateAvailable = rateAvailable;
     }
 
+    /**
+     * True only when a rate is available, the status is present and successful, and at least one
+     * room is listed.
+     */
+    public boolean isBookable() {
+        return isRateAvailable && status != null && status.isSuccessful() && hasRooms();
+    }
+
     public String getPropertyId() {
         return propertyId;
     }
@@ -53,6 +66,36 @@
 
     public void setRoomDetail(ArrayList<VoResponseHotelRoomAvailabilityRoomData> roomDetails) {
         this.roomDetails = roomDetails;
+    }
+
+    /**
+     * Appends one room, creating the list first if none has been set yet. A list passed to
+     * setRoomDetail earlier is appended to in place.
+     */
+    public void addRoomDetail(VoResponseHotelRoomAvailabilityRoomData room) {
+        if (roomDetails == null) {
+            roomDetails = new ArrayList<>();
+        }
+        roomDetails.add(room);
+    }
+
+    /**
+     * Appends every room of the given collection in its iteration order, creating the list first
+     * if none has been set yet.
+     */
+    public void addRoomDetails(Collection<? extends VoResponseHotelRoomAvailabilityRoomData> rooms) {
+        if (roomDetails == null) {
+            roomDetails = new ArrayList<>();
+        }
+        roomDetails.addAll(rooms);
+    }
+
+    public int getRoomCount() {
+        return roomDetails == null ? 0 : roomDetails.size();
+    }
+
+    public boolean hasRooms() {
+        return getRoomCount() > 0;
     }
 
     public VoResponseHotelRoomAvailabilityContentData getContentDetails() {
